When the desktop player misbehaves, its log explains very little. A failed start logs only the exception's text and sends the stack trace to standard error. A key that will not open is logged without its address, under the wrong method name. An unreadable language file is a debug line that does not name the file, and closing a preview can silently do nothing. Make the log say what was attempted, on which file or address, and why it failed, with traces in the log instead of standard error. Unreadable language files should be warnings. Player behaviour must otherwise stay the same.

The class already has a log4j logger, but it speaks only when something throws, and then poorly. There are three such messages, and none of them identifies the thing being worked on. The start-up one gives the exception's text, the browser one gives the exception but no address, and the language file one gives the exception but no file. Everything that goes wrong without an exception leaves no trace at all.

Start-up is the most important case. The catch in initialise logs "initialise(): exception: " plus ex.toString(), then calls ex.printStackTrace(). For a NullPointerException with no message, the log holds just the class name, while the useful part goes to standard error, which a desktop user probably never sees. Passing the exception as the second argument to LOGGER.error puts the whole trace in the log, so the separate print becomes redundant and I drop it. The CBITException thrown afterwards keeps its text and its cause.

I also want the settings in that message, because the same class serves both a standalone application and a preview opened with view mode 2 and no external key. A small private method, describePlayerSettings, puts the view mode, the external key flag, the standalone flag and the external command flag into one phrase. Both the debug line at start and the error line use it, so the two always agree in wording.

The first debug line goes after super.initialise(resourceName), not before it. The superclass probably sets up much of the environment, possibly including logging, and a line written earlier might be lost. The price is that a failure inside the superclass call produces nothing from this method, but that exception already reaches the caller untouched, and I leave that alone.

In loadKey the failure message starts with "openURL(): Exception: ", although the method is called loadKey, so searching the source for the logged name leads nowhere useful. Suppose fileName is "intro/index.html" and the system browser cannot be started. Today the log says "openURL(): Exception: java.io.IOException: ..." and nothing about the file. With the change it says "loadKey(): could not open intro/index.html in the system browser", followed by the trace. The exception is still swallowed after logging, since callers expect this method to return normally.

The choice of browser in loadKey deserves a line too. The method falls through to the system browser either because there is no internal one or because it was not chosen, and from outside these look identical. A debug line for each reason, and one naming the address before either route is taken, settles that. The internal route logs before displayURL because a modal dialog may well hold that call until it is closed, and a line written afterwards would arrive too late to help.

closePreview has two quiet ways of doing nothing. In any view mode other than 2 it returns without acting, and for an external key it disposes the dialog only if one is set. The second is the surprising one: someone asks for a preview to close and it stays. That becomes a warning. The first is by design, so a debug line with the view mode is enough. I notice that loadKey holds its WebBrowserDialog in a local variable also called dialog, so that window is not what closePreview disposes. Changing that would change behaviour, so I only make the outcome observable.

Language loading is where silence costs most, because the symptom is text in the wrong language and not an error. The bundle is fetched for Locale.getDefault(), and getBundle is free to settle on a less specific locale or on the root bundle. I log the base name, the default locale and the locale the bundle reports. The result is in quotes because the root bundle's locale prints as an empty string and would otherwise look like a formatting mistake.

The method also takes a locale parameter but works from getLocale(). If the two differ, the argument has no effect and nothing says so. A debug line covers that case. It is guarded against a null argument, because a null is harmless today and the logging must not turn it into a failure. When the runtime locale equals the default, no override files are looked for, and that gets its own line so that an empty result can be explained.

The directory matters because it depends on whether a key is open and on its locale. The line I add after the choice gives the number of candidate names, the directory, and either "no key open" or the key's locale. That last part is useful because the choice compares Locale objects by reference: if the log shows the same locale for the key and the player but the general directory, that explains the result. I print dir by string concatenation and call no method on it, so a null directory from the key still behaves as it does now.

Inside the loop I separate two situations the present code treats almost alike. A candidate that does not exist is ordinary, so it goes to debug with its absolute path. A file that exists but fails to load is a real fault, yet today it is also only a debug line, under the name setLanguageResources. I raise it to a warning with the path and the trace. The catch stays as broad as it is, because a malformed Unicode escape makes Properties.load throw IllegalArgumentException, not IOException.

Take a file fr.properties with a valid first line a=1 and a second line b=\u00zz. Today the log, if debug is on, shows "setLanguageResources(): Exception: java.lang.IllegalArgumentException: ..." and the entry a stays in rb. With the change the warning names the file and says that 1 entry was kept, and a is still there. The count comes from rb.size(), which covers only that layer's own entries and not the defaults it falls back on, so the number describes this file alone.

At the end I want one line at info level that answers the usual question without turning on debug: which files supplied overrides, for which locale, from where. If the candidates are text and text_fr and only text_fr.properties exists, the summary lists text_fr.properties. If none loads completely, it says so. I considered a warning for the empty case, but a locale that differs from the default only by country may legitimately have no files, and a routine warning soon stops being read. A StringBuilder collects the names in loading order, which is also the order in which later files override earlier ones. The summary sits in its own private method to keep the loader readable.

A test should attach a log4j appender and pin a few points. A malformed properties file in the resource directory should yield a warning containing its path while its earlier entries still resolve. A locale with no files should yield the info line and no warning. closePreview in view mode 2 with an external key and no dialog should warn and not throw. Existing checks on locale and start-up should hold unchanged, since every branch still makes the same decisions and assigns the same values.

@@ -66,19 +66,31 @@
 
 	public void closePreview() {
 		// Only view mode 2 is handled. For an external key the dialog is disposed if set;
-		// otherwise the main frame is hidden, not disposed.
+		// otherwise the main frame is hidden, not disposed. The cases in which nothing is closed
+		// are logged, since the user sees no effect.
 		if (getViewMode() == 2) {
 			if (externalKey) {
-				if (dialog != null)
+				if (dialog != null) {
+					LOGGER.debug("closePreview(): disposing the preview dialog");
 					dialog.dispose();
+				} else {
+					LOGGER.warn("closePreview(): external key, but no dialog is set;"
+							+ " nothing is closed");
+				}
 			} else {
+				LOGGER.debug("closePreview(): hiding the main frame");
 				frameParent.setVisible(false);
 			}
+		} else {
+			LOGGER.debug("closePreview(): ignored in view mode "
+					+ getViewMode());
 		}
 	}
 
 	public void initialise(String resourceName) throws CBITException {
 		super.initialise(resourceName);
+		LOGGER.debug("initialise(): building the main frame for " + resourceName
+				+ " (" + describePlayerSettings() + ")");
 		// produce main menu
 		try {
 			// Runs after the superclass setup. Any failure while building the frame is logged and
@@ -93,9 +105,12 @@
 			new ShowStateTableAction(this);
 			frameParent.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			updateTitle(null);
+			LOGGER.debug("initialise(): main frame built");
 		} catch (Exception ex) {
-			LOGGER.error("initialise(): exception: " + ex.toString());
-			ex.printStackTrace();
+			// The trace goes to the log, together with the settings in force at the time.
+			LOGGER.error("initialise(): could not build the main frame for "
+					+ resourceName + " (" + describePlayerSettings() + ")",
+					ex);
 			throw new CBITException(
 					"ApplicationPlayerManager.initialise(): Exception: " + ex,
 					ex);
@@ -107,16 +122,25 @@
 		// case the system browser opens the URL, and an IOException is only logged.
 		if (hasInternalBrowser()) {
 			if (useInternalBrowser()) {
+				// Logged first, because a modal dialog may block until it is closed.
+				LOGGER.debug("loadKey(): opening " + fileName
+						+ " in the internal browser, modal " + modal);
 				WebBrowserDialog dialog = new WebBrowserDialog(this);
 				dialog.setModal(modal);
 				dialog.displayURL(fileName);
 				return;
 			}
-		}
+			LOGGER.debug("loadKey(): internal browser available but not chosen");
+		} else {
+			LOGGER.debug("loadKey(): no internal browser available");
+		}
+		LOGGER.debug("loadKey(): opening " + fileName
+				+ " in the system browser");
 		try {
 			BrowserLauncher.openUrl(fileName);
 		} catch (IOException e) {
-			LOGGER.error("openURL(): Exception: " + e.toString());
+			LOGGER.error("loadKey(): could not open " + fileName
+					+ " in the system browser", e);
 		}
 	}
 
@@ -137,9 +161,18 @@
 		languageBundle = ResourceBundle.getBundle(appSettings
 				.getProperty("language_resources_base_name"), Locale
 				.getDefault(), getResourceClassLoader());
+		// The locale is quoted because that of the root bundle prints as an empty string.
+		LOGGER.debug("loadLanguageResources(): bundle "
+				+ appSettings.getProperty("language_resources_base_name")
+				+ " for default locale " + Locale.getDefault()
+				+ " resolved to locale \"" + languageBundle.getLocale() + "\"");
 
 		languageResources = new Properties();
 		Locale runtimeLocale = getLocale();
+		if (locale != null && !locale.equals(runtimeLocale)) {
+			LOGGER.debug("loadLanguageResources(): asked for " + locale
+					+ " but using the player's locale " + runtimeLocale);
+		}
 		if (!runtimeLocale.equals(Locale.getDefault())) {
 
 			String[] tryList = LocaleUtils
@@ -158,6 +191,12 @@
 			else {
 				dir = playerKey.getResourceDirectory();
 			}
+			// The key's locale is shown because it takes part in the choice of directory.
+			LOGGER.debug("loadLanguageResources(): trying " + tryList.length
+					+ " names in " + dir
+					+ (playerKey == null ? ", no key open" : ", key locale "
+							+ playerKey.getLocale()));
+			StringBuilder loaded = new StringBuilder();
 
 			for (int i = 0; i < tryList.length; ++i) {
 				String fileName = tryList[i] + ".properties";
@@ -166,22 +205,63 @@
 				// overrides earlier ones, and unset keys fall back down the chain.
 				rb = rb != null ? new Properties(rb) : new Properties();
 				File urlFile = new File(dir, fileName);
-				// Missing files are skipped silently; only read errors are logged.
+				// A missing file is normal and only noted at debug level. A file that exists but
+				// cannot be read is a warning, since its overrides are then incomplete.
 				if (urlFile.exists()) {
 					FileInputStream is = null;
 					try {
 						is = new FileInputStream(urlFile);
 						rb.load(is);
+						// size() counts this layer only, not the layers it falls back on.
+						LOGGER.debug("loadLanguageResources(): read " + rb.size()
+								+ " entries from " + urlFile.getAbsolutePath());
+						if (loaded.length() > 0)
+							loaded.append(", ");
+						loaded.append(fileName);
 					} catch (Exception ex) {
-						LOGGER.debug("setLanguageResources(): Exception: " + ex);
+						LOGGER.warn("loadLanguageResources(): could not read "
+								+ urlFile.getAbsolutePath()
+								+ "; entries kept from it: " + rb.size(), ex);
 					} finally {
 						IOUtils.closeQuietly(is);
 					}
+				} else {
+					LOGGER.debug("loadLanguageResources(): no file "
+							+ urlFile.getAbsolutePath());
 				}
 			}
 			languageResources = (rb != null) ? rb : new Properties();
-
-		}
+			logOverrideSummary(runtimeLocale, dir, loaded.toString());
+		} else {
+			LOGGER.debug("loadLanguageResources(): " + runtimeLocale
+					+ " is the default locale; no override files are looked up");
+		}
+	}
+
+	/**
+	 * Logs in one line which override files were read for the locale. The names
+	 * are in loading order, so a later file overrides the ones before it. Having
+	 * no file at all can be legitimate and is therefore not a warning.
+	 */
+	private void logOverrideSummary(Locale runtimeLocale, File dir,
+			String loaded) {
+		if (loaded.length() == 0) {
+			LOGGER.info("loadLanguageResources(): no override file read in full for "
+					+ runtimeLocale + " in " + dir);
+		} else {
+			LOGGER.info("loadLanguageResources(): overrides for "
+					+ runtimeLocale + " read from " + dir + ": " + loaded);
+		}
+	}
+
+	/**
+	 * Describes the flags that decide how this player behaves, for use in log
+	 * messages.
+	 */
+	private String describePlayerSettings() {
+		return "view mode " + getViewMode() + ", external key " + externalKey
+				+ ", standalone " + standalone + ", external commands "
+				+ externalCommandEnabled;
 	}
 
 }
